The width-sharing test for HwPreferenceLayout checks only one row: 48 px of padding on each side, icon, title, detail and widget frame. Because both paddings are equal, a layout that subtracted the left padding twice, or ignored the right one and double-counted the left, would still pass. Nothing checks that the icon and widget frame keep the fixed widths they ask for. I want the two-thirds/one-third split pinned down for a row with no padding and for a row with uneven padding. I also want the fixed-width children checked, so the padding arithmetic is really covered.

Today `longTitleGetsTwoThirdsAndDetailTheRest` builds its row inline. It sets 48 px of padding left and right and adds a 96 px icon, a wrap-content title, a wrap-content detail and a 120 px widget frame under the standard ids. It then measures at an exact 1080 and asserts 512 for the title, 256 for the detail and 1080 for the row. The comment spells out the arithmetic: 1080 - 48 - 48 - 96 - 120 = 768, shared two thirds to the title and one third to the detail.

The weakness is the symmetry. Left and right padding are both 48, so the test cannot tell "left plus right" from "left twice" or "right twice". It also never looks at the icon or the widget frame. A layout that quietly squeezed one of them would change the remainder in ways the two text assertions might not catch on their own. The test is one point on a line, and the layout's job is the rule behind that point.

The wanted addition is more points on that line, with the fixed children checked too. To keep the new cases from copying the same dozen lines of setup three times, I pull the row construction into a helper next to `child`. It takes the activity and a left and right padding, and returns the row with the same four children and the same long texts. The tests then reach the title and detail through `row.findViewById(android.R.id.text1)` and `text2`, and the icon and frame through `android.R.id.icon` and `android.R.id.widget_frame`. These are the ids the helper assigns via `child`, so no test needs to keep its own references. I considered returning a small holder of the four views. A plain lookup by the ids the layout itself relies on is simpler, and it matches what the header comment says the layout uses to find its children.

The existing test keeps its name, its 48/48 padding, its comment about what comes off the width and all three of its assertions. It only gains two checks: the icon is measured at 96 and the widget frame at 120. That sharpens it without loosening anything. The comment about the icon's and frame's fixed widths and the too-long texts moves onto the helper, where those children are now created.

The first new case uses no padding at all. Then 1080 - 96 - 120 = 864 is left to share, so the title should get 576 and the detail 288. Under the current tests nothing exercises this. A layout that always subtracted some fixed padding, or that read padding wrongly when it is zero, would still pass.

The second new case uses 0 on the left and 144 on the right. The remainder is 1080 - 0 - 144 - 96 - 120 = 720, which gives 480 for the title and 240 for the detail. This is the case that separates correct handling from double-counting one side. Subtracting the left twice would leave 864 and give 576/288. Subtracting the right twice would leave 576 and give 384/192. Both differ from the expected values, whereas in the symmetric 48/48 row every such mistake still gives 512/256. I chose 144 so that every remainder divides evenly by three and no rounding question enters the assertions.

Both new cases also assert that the row keeps its exact 1080 width, as the existing test does. That way the promise that the row takes the width it is given holds regardless of padding. I do not assert the fixed child widths again in every case. The symmetric test covers them, and the point of the new cases is the padding arithmetic.

Edge cases I am deliberately not adding: a short title that fits inside its share, and a row missing the widget frame. The present tests give no hint of how the layout distributes leftover space in those situations, so any expected number there would be a guess. `rowWithoutAllItsChildrenStillMeasures` stays exactly as it is, including the auto row with no children.

The header comment gains one sentence saying the sharing is checked with padding on both sides, on one side only and with none, so the file's description stays true. The imports need no change, because `ImageView`, `LinearLayout` and `TextView` are still used inside the helper, and `findViewById` is a plain `View` method.

@@ -2,7 +2,7 @@
  * Tests how HwPreferenceLayout shares a row's width among children found by the standard icon,
  * text1, text2 and widget_frame ids. It also checks that both it and HwAutoPreferenceLayout still
  * measure when children are missing. Every measure uses an exact 1080 px width and an unspecified
- * height.
+ * height. The sharing is checked with padding on both sides, on one side only and with none.
  */
 package com.hihonor.uikit.hwlistpattern.widget;
 
@@ -40,29 +40,67 @@
         return view;
     }
 
-    @Test
-    public void longTitleGetsTwoThirdsAndDetailTheRest() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Builds a row with the given left and right padding and all four standard children. The icon
+     * at 96 px and the widget frame at 120 px have fixed widths. The title and detail wrap their
+     * text, and both are too long for their share.
+     */
+    private static HwPreferenceLayout longTextRow(Activity activity, int left, int right) {
         HwPreferenceLayout row = new HwPreferenceLayout(activity, null);
-        // 48 px on each side come off the width before the texts are shared out.
-        row.setPadding(48, 0, 48, 0);
+        row.setPadding(left, 0, right, 0);
         TextView title = new TextView(activity);
         title.setText("A preference title long enough to need more than two thirds of the row width, and more");
         TextView detail = new TextView(activity);
         detail.setText("and a detail text that is also far too long for the third it gets");
-        // The icon at 96 px and the widget frame at 120 px have fixed widths. The title and detail
-        // wrap their text, and both are too long for their share.
         row.addView(child(new ImageView(activity), android.R.id.icon, 96));
         row.addView(child(title, android.R.id.text1, LinearLayout.LayoutParams.WRAP_CONTENT));
         row.addView(child(detail, android.R.id.text2, LinearLayout.LayoutParams.WRAP_CONTENT));
         row.addView(child(new LinearLayout(activity), android.R.id.widget_frame, 120));
+        return row;
+    }
+
+    @Test
+    public void longTitleGetsTwoThirdsAndDetailTheRest() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 48 px on each side come off the width before the texts are shared out.
+        HwPreferenceLayout row = longTextRow(activity, 48, 48);
 
         row.measure(EXACT_1080, UNSPECIFIED);
 
         // 1080 - 48 - 48 - 96 - 120 = 768 left: the title gets 512, the detail 256.
-        assertEquals(512, title.getMeasuredWidth());
-        assertEquals(256, detail.getMeasuredWidth());
+        assertEquals(512, row.findViewById(android.R.id.text1).getMeasuredWidth());
+        assertEquals(256, row.findViewById(android.R.id.text2).getMeasuredWidth());
+        // The icon and the widget frame keep the fixed widths they asked for.
+        assertEquals(96, row.findViewById(android.R.id.icon).getMeasuredWidth());
+        assertEquals(120, row.findViewById(android.R.id.widget_frame).getMeasuredWidth());
         // The row keeps the exact width it was given, whatever its children needed.
+        assertEquals(1080, row.getMeasuredWidth());
+    }
+
+    @Test
+    public void unpaddedRowSharesTheWholeRemainder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HwPreferenceLayout row = longTextRow(activity, 0, 0);
+
+        row.measure(EXACT_1080, UNSPECIFIED);
+
+        // 1080 - 96 - 120 = 864 left: the title gets 576, the detail 288.
+        assertEquals(576, row.findViewById(android.R.id.text1).getMeasuredWidth());
+        assertEquals(288, row.findViewById(android.R.id.text2).getMeasuredWidth());
+        assertEquals(1080, row.getMeasuredWidth());
+    }
+
+    @Test
+    public void unevenPaddingComesOffOnceFromEachSide() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only the right side is padded, so counting either side twice changes the shares.
+        HwPreferenceLayout row = longTextRow(activity, 0, 144);
+
+        row.measure(EXACT_1080, UNSPECIFIED);
+
+        // 1080 - 0 - 144 - 96 - 120 = 720 left: the title gets 480, the detail 240.
+        assertEquals(480, row.findViewById(android.R.id.text1).getMeasuredWidth());
+        assertEquals(240, row.findViewById(android.R.id.text2).getMeasuredWidth());
         assertEquals(1080, row.getMeasuredWidth());
     }
 
